A signed-out user who taps either integral entry on the profile page is sent to login, and the tap is then forgotten. After signing in they land back on the profile page and have to find and tap the same entry again. Once the login succeeds, the integral page they asked for should open by itself, with the title of the entry they tapped, and only once. If they leave login without signing in, tap something else or switch away from the page, nothing should open later. Signed-in users should see no difference.

The gap is in `openIntegral`. When `isLogin()` is false it calls `login()` and returns, and nothing records that the user was on the way to the integral page. The login itself works, but its reason is lost at that `return`.

The other half of the gap is in `initData`. The observer on `loginStateLiveData()` reacts only to a false state, where it calls `setUserInfo(null)`. A true state passes through without any effect, so even if the tap were remembered, nothing would act on it. `onResume` does run code for a signed-in user, but that code only asks for the counts.

So I need three things: a place to keep the tapped entry, a moment at which to act on it, and clear rules for forgetting it. The last one matters most. A remembered tap that outlives its login would open a web page at a moment when the user no longer expects it, and that is worse than the extra tap we have today.

For the memory I want a nullable field that is null when nothing waits. `openIntegral` currently takes a Boolean that only picks between `R.string.mine_integral` and `R.string.mine_exchange`. A nullable Boolean field would have to carry three meanings, which is easy to misread. A small private enum with one value per entry, each holding its title resource, reads better. It also removes the conditional around the title and gives me a name that can be stored in a Bundle.

An alternative is to pass `login()` a callback to run on success. The call here takes no arguments, and changing that function would reach beyond this page. A stored lambda in the fragment would avoid that, but it could not survive the fragment being recreated while the login is in front. An enum value can, so I prefer it.

As for the moment, I expect `login()` probably opens another screen, so the user comes back through `onResume`. That is the natural place to continue: if `isLogin()` is true, refresh the counts as now and then open the waiting page. If `isLogin()` is false there, the user has returned without signing in, and the waiting entry is dropped. This gives the cancelled login its correct ending without any signal from the login side.

`onResume` alone is not enough if the login is ever shown on top of a page that stays resumed, as a dialog would be. For that case the login state observer has to act on a true state as well. I limit it to `isResumed`, because a LiveData observer already receives values once the fragment is started. Without that limit, the integral page could open while a login screen still covers this one. When the fragment is not resumed, the observer leaves the work to `onResume`.

With two triggers, opening twice is the obvious risk. The method that continues reads the field, clears it, and only then calls `openIntegral`, so whichever trigger comes second finds null and returns. Clearing first also means that coming back from the integral page, which resumes the profile page again, does not send the user straight back to it. The same method checks `isLogin()` before doing anything. If the state LiveData reports true slightly before `isLogin()` agrees, calling `openIntegral` would start a second login, so it returns instead and the entry waits for the next resume.

Two more cases need forgetting, and both come from a login that ends without a resume. If the user dismisses it and taps something else, the earlier wish is out of date, so `onClick` resets the field before it looks at the id, and the integral entries set it again through `openIntegral`. If the user switches to another page of a host that hides fragments, this fragment can stay resumed, and a later login from elsewhere would open the integral page over the wrong screen. For that reason `onHiddenChanged` drops the entry when `hidden` is true. The refresh of the counts when the page is shown again keeps its condition.

The system may also destroy the activity while the login is in front, either on rotation or to reclaim memory. The field would then come back as null and the feature would fail without a sign. I save the enum name in `onSaveInstanceState` and read it back in `initView`, which already receives the saved Bundle. A missing value leaves the field as it is. I am assuming the base class passes the real saved state to `initView` and calls it before the page resumes. That is probably so, but it should be checked on a device with activities set not to be kept.

Take a signed-out user who taps `R.id.rl_integral`. Under the present code `openIntegral(false)` calls `login()` and returns, and after a successful login `onResume` calls `viewModel.getCounts()` and stops there. With the new code the field holds `EXCHANGE` during the login. On resume the counts are requested, the field becomes null, and `openBrowser` receives `"web/#/integral"` with the text of `R.string.mine_exchange`. If the same user backs out of the login instead, `isLogin()` is false on resume, the field becomes null, and a login started later opens nothing.

A signed-in user who taps `R.id.mine_my_integral` gets the same call as before: the path `"web/#/integral"` with the text of `R.string.mine_integral`. Nothing is stored on that path, because the field is set only inside the signed-out branch. The logout reaction is also unchanged, since a false state still leads to `setUserInfo(null)`.

I leave the other entries of the page alone. Whether the screens behind them ask for a login themselves is a question for those screens, and guessing here could produce two logins in a row. The integral page is the one whose login check stands in `openIntegral`, so it is the one whose intent gets lost here.

A test should pin down the endings more than the happy path. For each entry, a login that succeeds should open the page exactly once with the matching title, and a further resume should open nothing. A login that is left, a tap elsewhere, and a hidden page should each be followed by a successful login that opens nothing. Two further cases are worth having: recreating the fragment between the tap and the login, and a true login state that arrives while the page is still resumed.

@@ -51,6 +51,12 @@
     var pageNumber = 1  //页码
     var pageSize = 20 //每页数量
 
+    /**
+     * The integral entry tapped while signed out, kept while its login runs. Null when no page
+     * waits for a login.
+     */
+    private var pendingIntegral: IntegralEntry? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile
     }
@@ -62,14 +68,31 @@
         // Top padding equal to the status bar height keeps the header below the status bar.
         mBinding!!.root.setPadding(0, statusBarHeight, 0, 0)
         mBinding!!.setOnClick(this)
+        // This page can be destroyed while the login is in front, so the waiting entry is restored.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_INTEGRAL)
+        if (pendingName != null) {
+            pendingIntegral = IntegralEntry.valueOf(pendingName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_INTEGRAL, pendingIntegral?.name)
     }
 
     override fun initData() {
         //观察用户信息
         loginUserLiveData().observe(this, Observer { setUserInfo(it) })
-        // Only a false state is handled here: a logout resets the header, while a login waits for
-        // a profile on the user LiveData above.
-        loginStateLiveData().observe(this, Observer { if (!it) setUserInfo(null) })
+        // A logout resets the header. A login leaves the header to the user LiveData above and
+        // only continues to the integral page that waited for it.
+        loginStateLiveData().observe(this, Observer { loggedIn ->
+            if (!loggedIn) {
+                setUserInfo(null)
+            } else if (isResumed) {
+                // When the login still covers this page, onResume continues instead.
+                openPendingIntegral()
+            }
+        })
         if (isLogin()) {
             getUserProfile()
         }
@@ -111,8 +134,13 @@
     override fun onResume() {
         super.onResume()
         // The counts are refreshed each time the page resumes, but only when signed in.
-        if (isLogin())
+        if (isLogin()) {
             viewModel.getCounts()
+            openPendingIntegral()
+        } else {
+            // Back here and still signed out: the login was left, so its entry is dropped.
+            pendingIntegral = null
+        }
     }
 
     /**
@@ -122,7 +150,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden && isLogin()) {
+        if (hidden) {
+            // A later login from another page must not open the integral page over it.
+            pendingIntegral = null
+        } else if (isLogin()) {
             viewModel.getCounts()
         }
     }
@@ -140,7 +171,10 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // A null view matches no branch, so nothing happens.
+        // Any new tap replaces the entry that waited for an earlier login; openIntegral sets it
+        // again when needed.
+        pendingIntegral = null
+        // A null view matches no branch, so no screen opens.
         when (v?.id) {
             R.id.mine_setting -> {
                 openSetting(mContext)
@@ -151,10 +185,10 @@
             R.id.mine_my_integral -> {
                 // Both integral entries open the same web path; this one uses the integral title
                 // and rl_integral uses the exchange title.
-                openIntegral(true)
+                openIntegral(IntegralEntry.MINE)
             }
             R.id.rl_integral -> {
-                openIntegral(false)
+                openIntegral(IntegralEntry.EXCHANGE)
             }
 
             R.id.rl_works -> {
@@ -189,21 +223,39 @@
     /**
      * 积分
      */
-    private fun openIntegral(isMyIntegral: Boolean) {
-        // Signed-out users get the login flow, and the method returns without opening the page.
+    private fun openIntegral(entry: IntegralEntry) {
+        // Signed-out users get the login flow, and the entry waits until they are signed in.
         if (!isLogin()) {
+            pendingIntegral = entry
             login()
             return
         }
-        // The title is picked by isMyIntegral, so true gives the mine_integral string and false
-        // gives mine_exchange.
-        openBrowser(
-            mContext,
-            "web/#/integral",
-            if (isMyIntegral) ResUtils.getString(R.string.mine_integral) else ResUtils.getString(
-                R.string.mine_exchange
-            )
-        )
+        openBrowser(mContext, "web/#/integral", ResUtils.getString(entry.titleRes))
+    }
+
+    /**
+     * Opens the integral page that waited for a login, if there is one.
+     */
+    private fun openPendingIntegral() {
+        val entry = pendingIntegral ?: return
+        // Without this check, openIntegral could start a second login.
+        if (!isLogin()) return
+        // Cleared first, so that coming back from the integral page does not open it again.
+        pendingIntegral = null
+        openIntegral(entry)
+    }
+
+    /**
+     * The two entries that lead to the integral page, each with the title it gives that page.
+     */
+    private enum class IntegralEntry(val titleRes: Int) {
+        MINE(R.string.mine_integral),
+        EXCHANGE(R.string.mine_exchange)
+    }
+
+    companion object {
+        // Saved state key for the name of the waiting IntegralEntry.
+        private const val KEY_PENDING_INTEGRAL = "pending_integral"
     }
 
 }
